The multivariate CSV export always covers a wellbore's whole logged depth range. Users who want to analyse a single reservoir interval must export everything and trim the file by hand. Worse, with a regular depth step the grid starts at the first logged depth, so it cannot be aligned to the top of the interval they care about.

The export should accept an optional top and bottom depth and write only rows inside that interval, with either side left open. On a regular grid, the values at the interval edges should still be interpolated from samples just outside it. Existing calls must keep exporting the full range.

Today `dumpLogToCSV(depthStep, name, wellUID, wellboreID)` loads every log of the wellbore from the active project. It gathers every non-NaN depth of every log into a `TreeSet<Double>`. With a positive `depthStep` it replaces that set with a regular grid from `depths.first()` to `depths.last()`. It then writes one row per depth. Nothing in the method limits the depth range, so the file always spans the whole well.

The multivariate plots are built from these files. Restricting them to a zone therefore needs a depth interval at export time.

Callers today call the four-argument method. One passes a step of `0.0` and the other `0`, both with an empty name. That signature has to stay and behave exactly as it does now. I keep it as a one-line delegation to a new six-argument method, `dumpLogToCSV(depthStep, topDepth, bottomDepth, name, wellUID, wellboreID)`, passing `Double.NaN` for both bounds.

NaN as "open side" fits the file well. The method already treats NaN depths and values as absent, and it lets a caller open one side only without inventing sentinel numbers like a very large depth.

The important design choice is where the interval is applied. One option is to drop samples outside the interval while filling each log's `byDepth` map. That would break interpolation at the edges: a grid point at the top of the interval would have no `floorEntry` and would come out NA, even though the log has a sample half a metre above it. So I apply the interval to the output rows only. Every `byDepth` map keeps all samples, and `_interpolate` can still bracket the edge depths with samples outside the interval.

For the row depths there are two cases.

With a positive step, the grid now runs from the larger of `depths.first()` and `topDepth` to the smaller of `depths.last()` and `bottomDepth`. A NaN bound falls back to the logged extreme; `Math.max` is not used directly on NaN, since it would propagate it. Starting the grid at the top bound, rather than at the first sample inside the interval, is what lets the grid align with the zone the user asked for.

With step 0, or when there are no depths at all, the set of logged depths is simply filtered by a new helper `_inInterval`. It accepts a depth when each bound is NaN or satisfied inclusively.

Both bounds are inclusive, which matches the `<= last + 1e-9` end condition the grid loop already uses.

An interval that lies completely outside the logged range makes the grid start above its end. The loop then adds nothing, and the file gets just the header line. That matches what happens today for a wellbore without logs.

A top deeper than the bottom is a caller error rather than an empty interval. I reject it with an `IllegalArgumentException` before anything else happens. The check sits ahead of `file.delete()`, so a bad call does not throw away a previously written CSV. The exception cannot reach the existing callers, because their delegation always passes NaN for both bounds.

Consider an example. Take one log sampled at 999.5, 1000.5, 1001.5 and 1002.5, with top 1000 and bottom 1002.

Under the present code, step 0 writes all four depths. Under the new method, step 0 writes only 1000.5 and 1001.5.

With step 0.5 the present code builds a grid from 999.5 to 1002.5, which is seven rows. The new method builds 1000.0, 1000.5, 1001.0, 1001.5 and 1002.0. The value at 1000.0 is interpolated halfway between the samples at 999.5 and 1000.5, and the value at 1002.0 between 1001.5 and 1002.5. Neither edge row is NA.

Columns do not change: every log still gets its column, in the same sorted order, even if it has no value inside the interval. Such a column is then all NA, which is honest and keeps the column set independent of the interval.

The lambda passed to `removeIf` captures `topDepth` and `bottomDepth`. That is fine because parameters are never reassigned.

Some comments need updating. The class comment gains a clause saying the rows may be limited to an interval. The old method's Javadoc says it covers the full range. The new method documents the NaN convention, the inclusive bounds, the grid start and the exception.

A test should pin down several things:
- the four-argument call produces the same rows as before;
- step 0 with bounds keeps exactly the logged depths inside the closed interval, including a sample exactly on a bound;
- a positive step starts the grid at the top bound and interpolates the edge rows from outside samples;
- one open side behaves like the logged extreme;
- a disjoint interval yields a header-only file;
- inverted bounds throw without deleting an existing file.

@@ -22,7 +22,8 @@
 /**
  * Writes the logs of a wellbore to the CSV files the multivariate plots are built from: one row
  * per depth, the first column DEPTH, then one column per log (named by the log, NA where the log
- * has no value at that depth). The files are kept in {@code <user.home>/dump/MultiVariate}.
+ * has no value at that depth), optionally limited to a depth interval. The files are kept in
+ * {@code <user.home>/dump/MultiVariate}.
  */
 public class MV_DataHandler {
 
@@ -54,9 +55,30 @@
      * Writes the logs of the wellbore of the active project to its CSV file (name "" or null), or
      * to {@code <name>.csv} in the same folder. With depthStep 0 the rows are the depths of the
      * logs themselves; with a positive step the logs are interpolated linearly onto a regular depth
-     * grid of that step. A failure is logged and leaves no file.
+     * grid of that step. A failure is logged and leaves no file. The whole logged depth range is
+     * written.
      */
     public void dumpLogToCSV(double depthStep, String name, String wellUID, String wellboreID) {
+        dumpLogToCSV(depthStep, Double.NaN, Double.NaN, name, wellUID, wellboreID);
+    }
+
+    /**
+     * As dumpLogToCSV(depthStep, name, wellUID, wellboreID), but writes only the rows whose depth
+     * lies between topDepth and bottomDepth, both inclusive. A bound that is NaN leaves that side
+     * open. With a positive step the grid starts at topDepth (or the first logged depth if that is
+     * greater) and ends at bottomDepth (or the last logged depth if that is smaller); the values at
+     * the edges are still interpolated from the samples outside the interval. An interval outside
+     * the logged range gives a file with the header only.
+     *
+     * @throws IllegalArgumentException if both bounds are given and topDepth is greater than
+     *                                  bottomDepth; an existing file is then left as it is
+     */
+    public void dumpLogToCSV(double depthStep, double topDepth, double bottomDepth, String name, String wellUID,
+            String wellboreID) {
+        if (!Double.isNaN(topDepth) && !Double.isNaN(bottomDepth) && topDepth > bottomDepth) {
+            throw new IllegalArgumentException("Top depth " + topDepth + " is greater than bottom depth "
+                    + bottomDepth);
+        }
         PetraBytes_Project project = PetraBytes_Manager.getInstance().getActiveProject();
         File file = name == null || name.isEmpty() ? getCSVFile(wellUID, wellboreID)
                 : new File(getDataFolder(), _safe(name) + ".csv");
@@ -87,12 +109,14 @@
             }
         }
         if (depthStep > 0 && !depths.isEmpty()) {
-            double first = depths.first();
-            double last = depths.last();
+            double first = Double.isNaN(topDepth) ? depths.first() : Math.max(depths.first(), topDepth);
+            double last = Double.isNaN(bottomDepth) ? depths.last() : Math.min(depths.last(), bottomDepth);
             depths.clear();
             for (long k = 0; first + k * depthStep <= last + 1e-9; k++) {
                 depths.add(first + k * depthStep);
             }
+        } else {
+            depths.removeIf(depth -> !_inInterval(depth, topDepth, bottomDepth));
         }
 
         List<TreeMap<Double, Double>> values = new ArrayList<TreeMap<Double, Double>>();
@@ -129,6 +153,11 @@
         }
     }
 
+    private static boolean _inInterval(double depth, double topDepth, double bottomDepth) {
+        return (Double.isNaN(topDepth) || depth >= topDepth)
+                && (Double.isNaN(bottomDepth) || depth <= bottomDepth);
+    }
+
     private static Double _interpolate(TreeMap<Double, Double> byDepth, double depth) {
         Map.Entry<Double, Double> below = byDepth.floorEntry(depth);
         Map.Entry<Double, Double> above = byDepth.ceilingEntry(depth);
